The draw video fragment is a black box to whatever hosts it. Every feed callback only writes a log line, so the surrounding screen cannot tell which page the user is on, whether a video is playing, when a refresh finishes, or that loading failed. That makes it impossible to react, for example by showing a retry hint or pausing other audio.

The fragment should remember the current page and play state and let the host ask for them. It should also report page changes, play and stop transitions, refreshes and request failures to a parent fragment or activity that wants them, or to a listener set directly.

Right now the fragment builds the draw widget in onCreateView, puts the widget's own fragment into draw_style1_frame through the child fragment manager, and then forgets about it. The anonymous IDPDrawListener handed to DPWidgetDrawParams receives a rich stream of events: onDPPageChange with an index, onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoOver, onDPRefreshFinish and onDPRequestFail with an error code and message. Each one passes a literal to log, plus the index for onDPPageChange, and nothing else. The header comment and the comment in initDrawWidget say this outright: the fragment keeps no playback state, and the error codes it receives are never read.

The cause is simply that the listener is the only place the feed reports what it is doing, and it is sealed inside initDrawWidget with no outlet. A host that embeds the fragment has nothing to hold on to. It cannot ask which page is showing, cannot learn that playback started or stopped, and a failed request disappears into the debug log. Since this fragment's whole job is hosting that feed, surfacing the feed's state is the natural next step for it.

I want two things. First, the fragment records state it can answer for: the current page index and whether a video is playing, exposed through plain getters. Second, it pushes the interesting transitions to an observer. For the observer I define a small public nested interface, DrawFeedListener, with methods for a page change, a play state change carrying the page index and the new flag, a finished refresh, and a load failure carrying the code and message. Hosts have to implement it by name, so that name is part of what they use.

How the fragment finds its observer matters. The idiomatic pattern for fragments is to look it up in onAttach: first the parent fragment, since this feed is likely to sit inside a tab or pager fragment, then the activity through the Context. I also offer setListener for hosts that would rather wire it explicitly. The two sources must not fight. If a listener was set explicitly, onAttach leaves it alone because it only fills mListener when it is still null. onDetach clears only a listener that came from the host lookup, tracked by mListenerFromHost, so an activity is not retained past detach while an explicitly set listener survives a detach and reattach. Calling setListener resets that flag, so an explicit non-null choice always wins.

I considered keeping the IDPDrawListener open to the host instead, for example by letting the host pass one in and forwarding every callback to it. That would leak the SDK's interface, with its raw maps and duplicated onDPReportResult overloads, into every host, and force hosts to implement seventeen methods to learn four facts. A narrow interface of our own keeps the SDK behind this fragment, which is where the header says it lives.

For play state I use a single private helper, setPlaying, which compares against mPlaying and notifies only on a real transition. The SDK reports start through onDPVideoPlay and onDPVideoContinue and stop through onDPVideoPause and onDPVideoOver. Several of these can arrive back to back. A continue right after a play, or an over right after a pause, should not produce a second identical notification to the host. I leave onDPVideoCompletion as a log line only. In a looping vertical feed a completion is a moment rather than a stop, and the clip probably starts again straight away. Treating it as stopped would flicker the flag for hosts.

The page change handler writes the index into mCurrentIndex before notifying, so a host calling getCurrentIndex from inside onFeedPageChanged sees the new value. It does not touch the play flag. The order in which the SDK fires over for the old clip and play for the new one around a page change is not something I want to depend on, and the play and stop callbacks already carry that information.

One consequence I accept and document in the interface's Javadoc: the index passed with a play state change is whatever page is current at that moment. If an over for the previous clip probably arrives after the page change, it is reported with the new index. The index is -1 until the first page change has been seen. That is also the value getCurrentIndex returns before the feed has shown anything.

View recreation needs care. onCreateView calls initDrawWidget every time, so a recreated view gets a brand new widget and feed, and replace throws away the old feed fragment. The recorded state belongs to the old feed, so I reset mCurrentIndex to -1 and mPlaying to false just before initDrawWidget. I do this silently rather than through setPlaying. The old feed fragment is being torn down, and any pause or over it still reports will then find the flag already false and notify nothing.

Refresh and failure are plain forwards with a null check on mListener. For onDPRequestFail I pass errCode and errMsg through unchanged. errMsg may be null, and the debug line does not include it. The listener gets the raw value, and hosts decide how to show it. The callbacks probably arrive on the main thread, like the rest of the SDK's UI callbacks, so I add no synchronisation. The fields are only written from those callbacks, from lifecycle methods and from setListener.

Some examples. Today, when the user swipes to the fourth page and the clip starts, the log shows "onDPPageChange: 3" and then "onDPVideoPlay", and the host learns nothing. With the new lines the same sequence sets mCurrentIndex to 3 and calls onFeedPageChanged(3), then onFeedPlayStateChanged(3, true). If a continue follows immediately, mPlaying is already true and nothing more is sent. A later pause sends onFeedPlayStateChanged(3, false). If a request fails with, say, code 5 and message "timeout", the present code logs "onDPRequestFail" only. The new code also calls onFeedLoadFailed(5, "timeout").

Beyond the new methods and fields, two comments become false and must be mended. One is the file header, which says the fragment keeps no playback state. The other is the initDrawWidget comment, which says error codes are never read. The Context import is needed for onAttach. The existing log calls stay exactly as they are, so the debug output is unchanged. mDrawFragment and the transaction in onCreateView are not touched.

A test should pin down the notification rules. It should drive the listener through play, continue, pause and over and assert exactly one true and one false notification. It should check that getCurrentIndex is -1 before any page change and tracks the last index after. A host listener found in onAttach should be dropped in onDetach, while one given through setListener should survive. A request failure should reach the listener with its code and message intact.

@@ -1,12 +1,15 @@
 /*
  * Hosts a full-screen draw video feed from the DP SDK inside this fragment. onCreateView builds
  * the widget through initDrawWidget, takes the widget's own Fragment and places it into the
- * draw_style1_frame container through the child fragment manager. Every listener callback, and the
- * onResume and onStop hooks, only writes a debug log line, so the fragment keeps no playback state
- * of its own.
+ * draw_style1_frame container through the child fragment manager. The listener callbacks log a
+ * debug line and record the current page index and whether a video is playing; page changes,
+ * play state changes, refreshes and request failures are passed on to a DrawFeedListener, taken
+ * from the parent fragment or the activity on attach, or set through setListener. The onResume
+ * and onStop hooks only log.
  */
 package com.norlaro.shiwu.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +38,81 @@
      */
     public Fragment mDrawFragment;
 
+    /**
+     * Receives what the draw feed is doing. A parent fragment or activity implementing it is
+     * picked up in onAttach; setListener replaces it.
+     */
+    public interface DrawFeedListener {
+        /** The feed moved to the page at index. */
+        void onFeedPageChanged(int index);
+
+        /**
+         * A video started or stopped. index is the page current at that moment, -1 before the
+         * first page change.
+         */
+        void onFeedPlayStateChanged(int index, boolean playing);
+
+        /** A refresh of the feed finished. */
+        void onFeedRefreshed();
+
+        /** A feed request failed; errMsg may be null. */
+        void onFeedLoadFailed(int errCode, String errMsg);
+    }
+
+    private DrawFeedListener mListener;
+    /** True when mListener came from the parent fragment or activity rather than setListener. */
+    private boolean mListenerFromHost;
+    private int mCurrentIndex = -1;
+    private boolean mPlaying;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DrawFeedListener) {
+                mListener = (DrawFeedListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof DrawFeedListener) {
+                mListener = (DrawFeedListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /** Sets the listener explicitly; it is kept across detach. Pass null to stop notifications. */
+    public void setListener(DrawFeedListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /** Index of the current page, or -1 if the feed has not reported a page yet. */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /** Whether the feed last reported a video as playing. */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_draw_video, container, false);
 
+        // A recreated view gets a new widget and feed, so state recorded from the old one is
+        // dropped without notifying; late callbacks from the old feed then change nothing.
+        mCurrentIndex = -1;
+        mPlaying = false;
         // Must run before getFragment below, since mIDPWidget stays null until initDrawWidget
         // assigns it.
         initDrawWidget();
@@ -67,8 +141,9 @@
 
     private void initDrawWidget() {
         // Builds the widget with an ad offset of 0 and the close button hidden, with no close
-        // handler passed. Each callback only logs its name, plus the page index for
-        // onDPPageChange; the maps, error codes and like state it receives are never read.
+        // handler passed. Each callback logs its name, plus the page index for onDPPageChange.
+        // Page changes, play state, refreshes and request failures are also recorded here and
+        // passed to mListener; the maps and like state the callbacks receive are never read.
         mIDPWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
                 .adOffset(0)
                 .hideClose(true, null)
@@ -76,26 +151,36 @@
                     @Override
                     public void onDPRefreshFinish() {
                         log("onDPRefreshFinish");
+                        if (mListener != null) {
+                            mListener.onFeedRefreshed();
+                        }
                     }
 
                     @Override
                     public void onDPPageChange(int index) {
                         log("onDPPageChange: " + index);
+                        mCurrentIndex = index;
+                        if (mListener != null) {
+                            mListener.onFeedPageChanged(index);
+                        }
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         log("onDPVideoPlay");
+                        setPlaying(true);
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
+                        // A looping clip starts again right away, so completion is no stop.
                         log("onDPVideoCompletion: ");
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         log("onDPVideoOver");
+                        setPlaying(false);
                     }
 
                     @Override
@@ -126,6 +211,9 @@
                     @Override
                     public void onDPRequestFail(int errCode, String errMsg, Map<String, Object> map) {
                         log("onDPRequestFail");
+                        if (mListener != null) {
+                            mListener.onFeedLoadFailed(errCode, errMsg);
+                        }
                     }
 
                     @Override
@@ -151,13 +239,29 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         log("onDPVideoPause");
+                        setPlaying(false);
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         log("onDPVideoContinue");
+                        setPlaying(true);
                     }
                 }));
+    }
+
+    /**
+     * Records the play state and tells mListener, but only when it actually changes, so back to
+     * back play and continue, or pause and over, produce a single notification.
+     */
+    private void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (mListener != null) {
+            mListener.onFeedPlayStateChanged(mCurrentIndex, playing);
+        }
     }
 
     private void log(String msg) {
